The takeover offer screen should act on one choice only. Today each button tap that reaches the delegate before the screen is dismissed is handled in full. A double tap therefore stores the selection twice and emits ChoiceTapped twice, and tapping both buttons quickly stores two different choices for the same offer. The first choice should be final: it is stored once and announced once. Any later tap on either button or on a link in the offer should do nothing. This matters because the stored protection choice must match what the user picked first, and the fragment should be told to dismiss only once.

At present onChoiceSelected enqueues a change that calls setChoice on the shared manager and then returns the incoming state untouched, together with a ChoiceTapped effect. Nothing in that change remembers that a choice has happened. InnerState holds only the offer, so the state after a choice is identical to the state before it, and a second call runs through exactly the same path. The comment in the function says the fragment responds to ChoiceTapped by dismissing. Dismissal therefore comes after the effect, and further taps can arrive in between.

Two inputs show the problem. Suppose the user double taps the primary button. Under the present lines, setChoice runs twice with the same choice and offerIndex, and ChoiceTapped is emitted twice, so the fragment is asked to dismiss a second time. Now suppose the user taps primary and then secondary before the screen goes away. Then setChoice runs first with the primary choice and then with the secondary one, both under the same offerIndex, and two ChoiceTapped effects carry different choices. The manager probably keeps the later selection, although the first effect has already told the fragment about the earlier one.

The delegate needs to remember that it is finished, and InnerState is the right place for that. Every user action here is already a function from the current state to a change, so a choiceMade flag set by the first choice is there for the next enqueued action to read, provided enqueue applies changes one after another, as its shape suggests. With the new lines, the double tap gives one setChoice call and one ChoiceTapped, and the second action returns its state through asChange. For primary followed by secondary, only the primary choice is stored and announced.

I considered a mutable property on the delegate instead, but it would keep state outside the state object and would depend on which thread the callbacks run on. Asking the manager whether a selection already exists for this offerIndex is also wrong, because a user who reopens the offer should presumably be able to change an earlier choice. Debouncing by time would only narrow the window, and it would need an arbitrary interval. A flag in InnerState has none of these drawbacks, and its default of false means that InnerState(takeoverOffer) still compiles and starts out open to a choice.

Links need the same rule. onLinkTapped emits LinkTapped whenever an offer is held, and the offer is still held after a choice, so a late tap on a link would ask a fragment that is already dismissing to handle one more effect. I make it check choiceMade as well. Before any choice it behaves as it does now: an offer in the state gives LinkTapped, and a null offer passes the state through. Tapping a link does not set the flag, so a user can read the terms and then choose.

mapState does not look at the flag, so the offer and its buttons map to the same content after a choice. I prefer that to showing State.Loading or disabled buttons, which would make the screen flicker just before it closes. One assumption needs checking: the flag is never reset, so the delegate must not be reused for a second showing of the offer. TakeoverOfferFragmentModule constructs the delegate from the offer index and the manager, so each new showing probably gets a new instance with the flag at false. The constructor itself does not change.

A test should call onChoiceSelected twice with different choices and check that setChoice is called once, with the first choice and the right offerIndex, and that ChoiceTapped is emitted once. A second case should tap a link after a choice and expect no LinkTapped. A third should tap a link first and then choose, and expect both effects, which pins down that links do not close the screen to a choice.

@@ -1,8 +1,8 @@
 /*
  * Drives the takeover offer screen. The offer at offerIndex is read once at construction and
  * mapped into a State.Offer with two choice buttons. User actions are enqueued as changes that
- * emit effects. Choosing a button stores the selection in the shared manager before ChoiceTapped
- * is emitted.
+ * emit effects. The first button chosen stores its selection in the shared manager before
+ * ChoiceTapped is emitted. After that the screen is finished, and further taps are ignored.
  */
 package com.eldevan.air.protection.offers.takeover
 
@@ -20,7 +20,14 @@
 class TakeoverOfferViewModelDelegate(private val offerIndex: Int, private val shopFareAncillaryManager: ShopFareAncillaryManager) :
         BaseMviDelegate<TakeoverOfferViewModelDelegate.InnerState, State, Effect>(), TextStateBuilder {
 
-    data class InnerState(val offer: OffersData.TakeoverOffer? = null)
+    /**
+     * choiceMade turns true with the first choice and is never reset, because the screen is
+     * dismissed after it.
+     */
+    data class InnerState(
+            val offer: OffersData.TakeoverOffer? = null,
+            val choiceMade: Boolean = false
+    )
 
     /**
      * Throws at construction if offerIndex is out of range or if the offer at that index is not a
@@ -30,7 +37,8 @@
     override val initialChange: Change<InnerState, Effect> = asChange(InnerState(takeoverOffer))
 
     /**
-     * A null offer maps to State.Loading.
+     * A null offer maps to State.Loading. choiceMade is deliberately not rendered, so the offer
+     * keeps its content while the screen is being dismissed.
      */
     override fun mapState(innerState: InnerState) =
         innerState.offer?.toOfferState() ?: State.Loading
@@ -38,17 +46,29 @@
 
     override val onLinkClicked = ::onLinkTapped
     /**
-     * Emits LinkTapped only when an offer is held; otherwise the state passes through unchanged.
+     * Emits LinkTapped only when an offer is held and no choice has been made yet; otherwise the
+     * state passes through unchanged.
      */
     fun onLinkTapped(link: String) = enqueue { state ->
-        state.offer?.let { offer -> withEffects(state, Effect.LinkTapped(link, offer)) } ?: asChange(state)
+        state.offer
+                ?.takeUnless { state.choiceMade }
+                ?.let { offer -> withEffects(state, Effect.LinkTapped(link, offer)) }
+                ?: asChange(state)
     }
 
-    fun onChoiceSelected(offer: OffersData.TakeoverOffer, choice: OfferChoice) = enqueue {
-        // Records the single choice under this delegate's offerIndex before emitting the effect,
-        // and the fragment responds to that effect by dismissing.
-        shopFareAncillaryManager.setChoice(ShopFareAncillaryManager.OfferChoiceSelections(listOf(choice), offerIndex))
-        withEffects(it, Effect.ChoiceTapped(offer, choice))
+    /**
+     * Only the first choice counts. Taps that arrive before the fragment is gone neither replace
+     * the stored selection nor emit a second ChoiceTapped.
+     */
+    fun onChoiceSelected(offer: OffersData.TakeoverOffer, choice: OfferChoice) = enqueue { state ->
+        if (state.choiceMade) {
+            asChange(state)
+        } else {
+            // Records the single choice under this delegate's offerIndex before emitting the effect,
+            // and the fragment responds to that effect by dismissing.
+            shopFareAncillaryManager.setChoice(ShopFareAncillaryManager.OfferChoiceSelections(listOf(choice), offerIndex))
+            withEffects(state.copy(choiceMade = true), Effect.ChoiceTapped(offer, choice))
+        }
     }
 
     private fun OffersData.TakeoverOffer.toOfferState() = State.Offer(
